At the end of the start run, the printout lists only the text of the rows that happen to be on screen. It does not show which genres were imported or how many stations each holds. The run should also print every group in the list with its station count and whether it is expanded. It should check that the expanded featured group really holds stations.

Today the start test waits until the adapter of `lvChannelsGroup` has groups and the first one is expanded. It checks the station count of 12, the featured group's name, the title and the toast. It then walks the decor view with `collectText` and prints "Screen shows:" followed by every visible TextView that has text. That walk only sees rows the ExpandableListView has actually laid out. Collapsed groups have no child views at all, and rows below the fold are never created. So the printout says nothing about the genres further down or about how the 12 stations were spread over the groups. Someone running the start command to see what the import produced gets a partial picture.

The full answer is already in the adapter, not the views. `getGroupCount`, `getGroup` (a `GroupItem` whose `name` the test already reads) and `getChildrenCount` describe the whole imported list, whether or not anything is drawn. I prefer a small helper next to `collectText` that fills a StringBuilder from the adapter, with the same "\n  " indentation. That keeps the two printouts parallel: one for what the screen shows, one for what the list holds. Extending `collectText` itself is the wrong choice, because it deliberately follows visibility and should keep describing the screen. The helper also marks each group that `isGroupExpanded` reports, so the printout makes plain why only some stations appear on screen. It needs `ExpandableListAdapter` imported; the other widget classes are imported the same way.

I also want one sharper check. The test reads a logo from `groups.getChildAt(1)` on the assumption that the expanded featured group has at least one station row under its header. If the featured group came up empty, that row would belong to the next genre and the logo wait would quietly pass or time out. Asserting that `getChildrenCount(0)` is above zero pins that assumption down with a clear message. Nothing is loosened: all existing assertions stay as they are.

For example, suppose the stand-in list puts three stations in the featured group and the rest into a few genres. Today the output shows only "Screen shows:" with whatever rows fit, perhaps the featured header, its stations and one or two genre headers. With the new helper, "Groups in the list:" follows. It has one line per group, such as the featured name with " (3), expanded", and then each genre with its own count. If the featured group were empty, the run would now fail with "featured group is empty" after reading the wrong row.

Edge cases are few. The helper runs only after the loop has ensured at least one group exists. Casting `getGroup` to `GroupItem` is already done for group 0, so the cast holds for the adapter in use. The picture, the "Screen shows" output and the Berlin Pop Radio check stay unchanged and come in the same order.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,12 @@
             System.out.println("Screen shows:" + shown);
             assertTrue(shown.toString().contains("Berlin Pop Radio"));
 
+            // the whole list as imported, including groups that are collapsed or below the screen
+            assertTrue("featured group is empty", groups.getExpandableListAdapter().getChildrenCount(0) > 0);
+            StringBuilder listed = new StringBuilder();
+            collectGroups(groups, listed);
+            System.out.println("Groups in the list:" + listed);
+
             save(screen, new File("target/start.png"));
             controller.pause().stop().destroy();
         } finally {
@@ -108,6 +115,17 @@
         }
     }
 
+    static void collectGroups(ExpandableListView list, StringBuilder out) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            out.append("\n  ").append(((GroupItem) adapter.getGroup(i)).name)
+                    .append(" (").append(adapter.getChildrenCount(i)).append(")");
+            if (list.isGroupExpanded(i)) {
+                out.append(", expanded");
+            }
+        }
+    }
+
     static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
